The replies that carry a speaker's sound effect name the active effect only as a string, next to equalizer bands that sit in separate members. Nothing in the model ties the two together, so every screen that wants the active effect's bands, the position of the active mode in the legacy list, or whether the spatial sound field is on has to know the reply's names and compare strings itself. The reply types should answer these questions themselves, for both banded forms, including the custom curve. What is parsed from the speaker must stay as it is.

The sound effect replies are plain holders of parsed data. The version with the larger set of effects has a status string and an Effects object with one EffectEq member per preset, plus eq for the custom curve. The status tells which effect is active, the members tell what the bands are, and nothing joins them. A caller who wants the bands of the active effect must translate a name into a member by hand.

SoundEffectStatusQH2P has the same shape with a smaller set: a status and a Modes object holding bass, balance and clear. The legacy SoundEffectStatus differs again: a list of mode names and the active one beside it. The custom settings reply expresses the state of the spatial sound field as the text "music" in mixEffect, a rule that stands only in its comment. Each form needs its own bit of knowledge, and that knowledge is about the reply, not about a screen.

I want that knowledge to live next to the fields it describes. Both banded forms get an activeEffect method that returns the EffectEq belonging to the current status, or null when the reply holds none. The legacy form gets the index of its active mode, which suits a picker that shows the offered list. The custom settings get a yes or no answer for the sound field.

The lookup itself goes into Effects and Modes as a method called named, because those classes own the members. The outer reply only checks that the container is there and passes its status on. This also makes a preset's bands available by name without it being active, which helps a list that previews each effect, and it keeps the outer method down to a single expression.

The lines suggest other ways. Replacing the separate members by a map keyed by name would make the lookup trivial, but any code that reads a member directly would break. Reflection over the field names would save the switch, yet it would tie behaviour to names that a shrinking build step may rename. An enum of effects would need a value for names nobody knows yet. A plain switch on the string is longer but says exactly which names are understood.

The custom curve needs the most thought. Its member is called eq, while its comment says that the curve has the mode "custom" once one was saved. The lines do not settle which of the two the status carries when the curve is active; probably it is the mode, but that still has to be checked against a real reply. I let both names lead to the eq member. Neither collides with a preset, so accepting both costs nothing and cannot select a wrong effect.

EffectEq gets the constant CUSTOM for that mode, used by the lookup and by a small isCustom method. A caller holding the result of activeEffect can then tell a saved curve from a preset without repeating the text. I also add hasBands, since an EffectEq can arrive with its eq list missing or empty, and a screen that draws a curve wants to know that before it starts. A static constant is not part of what Gson reads or writes by default.

Take a reply whose status is "monitor" and whose monitor member holds the bands 2, 0, 1. Today the caller receives the string and the object and has to write the step from one to the other. With the new method, activeEffect returns that very EffectEq, hasBands on it is true, and isCustom is false as long as its mode is absent. If setStatus then changes the status to "balance", the next call returns the balance member, because nothing is remembered between calls.

Now take a status of "custom" with an eq member whose mode is "custom" and whose bands are 4, 4, 0. A caller who simply looks for a member called custom finds none, since the curve sits under eq. The new lookup returns the eq member, and isCustom on it gives true. With a status of "eq" the same object comes back. If no curve was saved and the mode is absent, the object is still returned, but isCustom is false.

Missing data has to give a quiet answer. A switch on a null string throws, so named returns null for a null name before it reaches the switch. An absent container makes activeEffect return null as well. A name outside the known set falls to the default and also gives null, which I prefer to falling back on balance: showing the wrong curve as active is worse than showing none. The comparison stays exact, with no folding of case, because nothing here suggests that names vary in case.

For the legacy reply the list starts out as an empty ArrayList, but an explicit null in the JSON would replace it, so activeIndex covers that case with -1. With the offered modes "soft" and "loud" and the status "loud", it gives 1. With the status "other" it gives -1, the usual answer of indexOf. I do not fold this into activeEffect, because the legacy form carries no bands, and an EffectEq invented for it would promise something the speaker never sent.

The sound field question is the smallest part. With mixEffect equal to "music" the new isSpatialSoundFieldOn is true; with any other text, or none, it is false. Writing the comparison with the literal first handles the missing value. A spatial sound field card already parses this reply, so it can ask the question directly later; I leave that to a separate step, and the field stays public with the same name and type.

Compatibility rests on adding only methods and one static constant. No instance field changes its name, type or initial value, so a reply parses into the same content as before. The program reads replies of this model through Gson, which works on fields, so the new methods have no effect on parsing. I also avoid names beginning with get for the lookups: activeEffect is computed from two fields, and a getter would look like one more value in the reply.

Tests should pin the mapping name by name, since a switch like this fails by a swapped pair. For Effects I would give every member a distinct EffectEq and check that each name returns its own, that "custom" and "eq" return the same object, and that null and an unknown name return null. The same goes for bass, balance and clear in Modes. A parsed reply without its container should give null from activeEffect, the legacy index should be checked for a listed and an unlisted status, and the sound field for "music", another text and no value.

@@ -360,6 +360,11 @@
             this.status = status;
         }
 
+        /** The equalizer of the active effect, or null when the reply does not carry it. */
+        public EffectEq activeEffect() {
+            return effectStatus == null ? null : effectStatus.named(status);
+        }
+
         public static class Effects {
             public EffectEq bw;
             public EffectEq balance;
@@ -369,19 +374,65 @@
             public EffectEq monitor;
             /** The custom curve, with mode "custom" once one was saved. */
             public EffectEq eq;
+
+            /**
+             * The equalizer of the effect with the given name, or null for a name not known here.
+             * The custom curve answers to its mode ("custom") and to its place in the reply ("eq").
+             */
+            public EffectEq named(String name) {
+                if (name == null) {
+                    return null;
+                }
+                switch (name) {
+                    case "bw":
+                        return bw;
+                    case "balance":
+                        return balance;
+                    case "bose":
+                        return bose;
+                    case "focal":
+                        return focal;
+                    case "harman":
+                        return harman;
+                    case "monitor":
+                        return monitor;
+                    case EffectEq.CUSTOM:
+                    case "eq":
+                        return eq;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 
     /** One effect's equalizer bands (and, for the custom curve, its mode). */
     public static class EffectEq {
+        /** The mode of a custom curve that was saved. */
+        public static final String CUSTOM = "custom";
+
         public String mode;
         public List<Integer> eq;
+
+        /** Whether this is a saved custom curve rather than a preset. */
+        public boolean isCustom() {
+            return CUSTOM.equals(mode);
+        }
+
+        public boolean hasBands() {
+            return eq != null && !eq.isEmpty();
+        }
     }
 
     /** The legacy reply: the modes the speaker offers and the active one. */
     public static class SoundEffectStatus {
         public List<String> soundEffectModes = new java.util.ArrayList<>();
         public String status;
+
+        /** The index of the active mode among those offered, or -1 when it is not one of them. */
+        public int activeIndex() {
+            return soundEffectModes == null ? -1 : soundEffectModes.indexOf(status);
+        }
     }
 
     public static class NearFieldRelayStatus {
@@ -411,16 +462,42 @@
         public String status;
         public Modes soundEffectModes;
 
+        /** The equalizer of the active mode, or null when the reply does not carry it. */
+        public EffectEq activeEffect() {
+            return soundEffectModes == null ? null : soundEffectModes.named(status);
+        }
+
         public static class Modes {
             public EffectEq bass;
             public EffectEq balance;
             public EffectEq clear;
+
+            /** The equalizer of the mode with the given name, or null for a name not known here. */
+            public EffectEq named(String name) {
+                if (name == null) {
+                    return null;
+                }
+                switch (name) {
+                    case "bass":
+                        return bass;
+                    case "balance":
+                        return balance;
+                    case "clear":
+                        return clear;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 
     /** The custom effect settings; mixEffect is "music" when the spatial sound field is on. */
     public static class CustomEffectStatusResponse {
         public String mixEffect;
+
+        public boolean isSpatialSoundFieldOn() {
+            return "music".equals(mixEffect);
+        }
     }
 }
 
